Levels and output clamping can only use one setting for all channels. `levels` applies the same lo, mid and hi to blue, green and red. `outLevels` applies the same min and max to every channel. Because of this, a colour-grading effect cannot stretch or clamp one channel, for example red, while leaving the others alone, without splitting the image itself. Both adjustments should also accept separate values for each channel, in the image's own channel order. A wrongly sized setting should be rejected clearly. Every existing call must give exactly the result it gives today.

Today `levels(Mat m, float lo, float mid, float hi)` splits the Mat with `cvt.getChannels` and loops over the channels. Each channel goes through `HistogramStretchComp.adjustLevels` with the same three numbers, and then the channels are merged back. The comment says so directly: each channel is adjusted independently, but "with the same lo, mid and hi". `outLevels(Mat img, int min, int max)` builds `new Scalar(min, min, min)` and `new Scalar(max, max, max)` and runs `Core.max` and then `Core.min`. The per-channel machinery is already there in both methods. The only thing missing is a way to pass a different value per channel.

The need follows from the rest of the class. It is a colour-grading toolbox, and several effects elsewhere work around this gap. One caller splits the image into `rgbChannels` and then calls `outLevels(rgbChannels.get(0), 45, 255)` or `levels(rgbChannels.get(0), 10f, 128f, 255f)` on a single channel. That caller presumably merges the channels back itself. Every effect that wants a channel-specific curve has to repeat that split, adjust and merge dance, even though `levels` does the split internally anyway.

I want one overload of each method that takes arrays: `levels(Mat, float[], float[], float[])` and `outLevels(Mat, int[], int[])`. Arrays indexed by channel fit OpenCV's model better than named red, green and blue parameters. The same methods are used on single-channel Mats, and named RGB parameters would also invite confusion with BGR order. `channelMixBw` and `colorBalance` both already have to remind the reader that index 0 is blue. With arrays, index i simply goes to channel i, and the documentation states that a colour image means blue, green, red.

For `levels`, the shared-value form becomes a thin wrapper. It asks `m.channels()` for the channel count and fills three arrays of that length with lo, mid and hi, using a small `filled` helper built on `Arrays.fill`. That helper needs a new `java.util.Arrays` import. The array form then does exactly what the old loop did, only indexed: `adjustLevels(channels.get(i), lo[i], mid[i], hi[i])`, followed by the same merge and release. I size the arrays from the Mat rather than hard-coding three. That way a single-channel Mat, or a four-channel one if anyone passes it, still gets exactly one value per channel, and the wrapper can never fail on input that works today. One `HistogramStretchComp` is still created per call, as before.

For `outLevels` I leave the existing body untouched. Routing it through the array form would only add an allocation, and its result is fully pinned by `new Scalar(min, min, min)`. The new overload converts each int array into a Scalar with a `toScalar` helper. The helper copies up to four values into a `double[4]` and uses the `Scalar(double[])` constructor. Entries it does not fill stay 0, which matches what the three-argument `Scalar` constructor does for the fourth slot today. The order stays max first, then min. The existing javadoc's note still holds per channel: if a channel's min exceeds its max, that channel ends at its max.

Validation matters more here than in the shared forms, because an array can be too short. If a caller passes two values for a three-channel image, the `levels` loop would throw an `ArrayIndexOutOfBoundsException` halfway through. At that point some channels are adjusted and none merged back, so `m` is left unchanged but temporaries leak. In `outLevels` a short array would silently clamp the missing channel at 0. So both array methods first check every array against `img.channels()` through one private `checkChannelValues(Mat, String, int)`. It throws an `IllegalArgumentException` naming the parameter, its length and the channel count. Longer arrays are accepted and the extra values are ignored. That lets a caller keep one three-value setting and also apply it to a single-channel Mat, the way the shared forms already work on single channels.

I considered letting a short array fall back to its last value for the remaining channels. That hides mistakes in exactly the case this feature is for, where the point is that channels differ. Failing loudly before anything is split is cheaper to debug and leaves the image untouched. Null arrays fail with a NullPointerException at `.length`, before any Mat is created. I do not add special handling for that.

The header comment of the class currently lists "per-channel levels, output clamping". That wording is now ambiguous, so I reword it to say that levels and clamping take either one shared setting or separate settings per channel in BGR order. The `levels` comment about "the same lo, mid and hi" moves into the wrapper. It now says that the shared form equals the per-channel form with the values repeated, which stays true.

A worked example for `outLevels` on an 8-bit BGR pixel (B=10, G=10, R=10). The shared call `outLevels(img, 30, 255)` gives (30, 30, 30), both before and after this change. The new call `outLevels(img, new int[] {0, 0, 30}, new int[] {255, 255, 255})` gives (10, 10, 30). Only the red floor moves, which used to need a split, a clamp on `get(2)` and a merge. A pixel of (250, 100, 240) with max {255, 255, 200} and min {0, 0, 0} becomes (250, 100, 200).

A worked example for `levels`: the existing caller `levels(img, 10f, 150f, 255f)` on a BGR image now builds {10, 10, 10}, {150, 150, 150} and {255, 255, 255}. It calls `adjustLevels` three times with exactly the arguments the old loop used, so its output is identical. `levels(rgbChannels.get(0), 10f, 128f, 255f)` on a one-channel Mat builds one-element arrays and makes one `adjustLevels` call, again as before. A call with lo {0, 0, 20} and hi {255, 255, 235} narrows only the red channel's input range.

Scalar holds at most four values. That matches OpenCV's own limit for per-element scalar operations, so `toScalar` does not need to handle more. `checkChannelValues` compares against the Mat's real channel count, so a four-channel image needs four values. Leaving the fourth as 0 only ever happens for arrays shorter than four on Mats with fewer than four channels, where that slot is unused.

None of this touches the vignette cache, the synchronized resize or any other adjustment. Every caller passes the scalar forms, whose signatures and results stay as they are, so `CvImageEffects` compiles and behaves identically.

Tests should pin down the following. The shared `levels` and the array form with repeated values produce identical Mats on a BGR image and on a single-channel image. A per-channel `outLevels` clamps only the channel whose limits differ, as in the (10, 10, 30) example. Arrays shorter than the channel count throw `IllegalArgumentException` and leave the input Mat unchanged. Arrays longer than the channel count are accepted on a single-channel Mat. The min-greater-than-max case ends at max per channel.

@@ -1,7 +1,8 @@
 /*
  * Applies in-place tone and colour adjustments to OpenCV BGR images: brightness and contrast,
  * monochrome channel mixing, per-channel balance, Lab temperature and tint, gamma-style exposure,
- * HSV hue and saturation shifts, per-channel levels, output clamping and a vignette. Each public
+ * HSV hue and saturation shifts, levels and output clamping (either one setting shared by every
+ * channel or separate settings per channel in BGR order) and a vignette. Each public
  * method writes its result back into the caller's Mat and releases the temporary Mats it creates.
  * The vignette image is loaded once for the class from a bundled resource. Each instance caches a
  * float copy of it resized to the last requested size, built in a synchronized method so calls on
@@ -12,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.op.opencv.CvContextOwner;
@@ -90,6 +92,18 @@
 
 
 	/**
+	 * Per-channel settings are given in the Mat's own channel order, which is BGR for colour
+	 * images, so each array needs at least one value per channel; extra values are ignored.
+	 */
+	private void checkChannelValues(Mat img, String name, int length) {
+		if (length < img.channels()) {
+			throw new IllegalArgumentException(name + " holds " + length + " values but the image has "
+							+ img.channels() + " channels");
+		}
+	}
+
+
+	/**
 	 * 
 	 * (delta R, delta G, delta B)
 	 * 
@@ -170,6 +184,13 @@
 		Core.multiply(matFloat, scalar255, matFloat);
 		matFloat.convertTo(mat, CvType.CV_8UC3);
 		cvt.release(matFloat);
+	}
+
+
+	private static float[] filled(int length, float value) {
+		float[] values = new float[length];
+		Arrays.fill(values, value);
+		return values;
 	}
 
 
@@ -246,12 +267,28 @@
 	 *            (0-255 : light)
 	 */
 	public void levels(Mat m, float lo, float mid, float hi) {
-		// Levels are adjusted on each channel independently with the same lo, mid and hi before
-		// merging.
+		// The shared settings are repeated for every channel, so this gives the same result as the
+		// per-channel form called with lo, mid and hi in each position.
+		int n = m.channels();
+		levels(m, filled(n, lo), filled(n, mid), filled(n, hi));
+	}
+
+
+	/**
+	 * Per-channel levels: index 0 of each array is applied to the first channel, which is blue in
+	 * an OpenCV BGR image, 1 to green and 2 to red. A single-channel Mat reads index 0 only. With
+	 * lo {0, 0, 20} and hi {255, 255, 235} only the red channel gets the narrower input range.
+	 */
+	public void levels(Mat m, float[] lo, float[] mid, float[] hi) {
+		checkChannelValues(m, "lo", lo.length);
+		checkChannelValues(m, "mid", mid.length);
+		checkChannelValues(m, "hi", hi.length);
+		// Levels are adjusted on each channel independently with that channel's lo, mid and hi
+		// before merging.
 		HistogramStretchComp hsjc = new HistogramStretchComp();
 		List<Mat> channels = cvt.getChannels(m);
-		for (Mat channel : channels) {
-			hsjc.adjustLevels(channel, lo, mid, hi);
+		for (int i = 0; i < channels.size(); i++) {
+			hsjc.adjustLevels(channels.get(i), lo[i], mid[i], hi[i]);
 		}
 		Core.merge(channels, m);
 		cvt.release(channels);
@@ -265,6 +302,32 @@
 	public void outLevels(Mat img, int min, int max) {
 		Core.max(img, new Scalar(min, min, min), img);
 		Core.min(img, new Scalar(max, max, max), img);
+	}
+
+
+	/**
+	 * Per-channel output clamp in the Mat's channel order (blue, green, red for a colour image):
+	 * min {0, 0, 30} with max {255, 255, 255} lifts only the red floor to 30. As in the shared
+	 * form, min is raised first and max capped after, so a channel whose min exceeds its max ends
+	 * at its max.
+	 */
+	public void outLevels(Mat img, int[] min, int[] max) {
+		checkChannelValues(img, "min", min.length);
+		checkChannelValues(img, "max", max.length);
+		Core.max(img, toScalar(min), img);
+		Core.min(img, toScalar(max), img);
+	}
+
+
+	/**
+	 * Copies up to four values into a Scalar, the most it holds; missing entries stay 0.
+	 */
+	private static Scalar toScalar(int[] values) {
+		double[] vals = new double[4];
+		for (int i = 0; i < values.length && i < vals.length; i++) {
+			vals[i] = values[i];
+		}
+		return new Scalar(vals);
 	}
 
 
